The scan-screen tests leave several promised behaviours of the rower scan unchecked. Nothing shows that a name merely containing "PM" is kept out, that repeated pull-down rescans never list the same rower twice, or that a ready rower with no row tapped stays unconnected. Nothing shows that a STATE_TURNING_ON broadcast is ignored and only STATE_ON starts the list, although a comment in the Bluetooth-off test already claims this. Each of these could regress silently. The tests should pin them down, and the gesture and broadcast steps they share should not be copied from test to test.

The scan test advertises "HR-1" next to the rower to prove that only names starting with PM reach the list. That is a weak probe of the rule. Any filter that looks for PM anywhere in the name would also drop "HR-1", so a filter using contains instead of startsWith would still pass. A name like "XPM 8", which holds PM but does not start with it, tells the two apart. Under the present lines such a filter passes unnoticed. With a second advertisement of "XPM 8" on its own address, the first assertion still expects exactly "PM5 123", and the contains variant would fail it with "PM5 123,XPM 8".

The rescan rule is only half covered. After the pull-down the test expects "PM5 123,PM3 9", which shows the first rower is kept and the new one appended. But a new device shows up in the same scan, so it cannot tell a list that merges by device from one that would show the old rower twice once the same device is reported again with nothing new around. I want a case with a single rower, two pull-downs in a row and five idle seconds after each, still expecting "PM5 123". A list that appended blindly would read "PM5 123,PM5 123" or worse.

To make that test readable, the drag gesture has to live in one place. Today it is written inline: a down at y 10, moves to 100 and 400, and an up at 400, all at x 50, dispatched to list_pull_refresh_view. I move that loop and its comment into a private pullDown helper. The first test then calls it once and the new rescan test twice. The events stay the same, so the first test drives the view exactly as before.

The connect path also has an unchecked side. The existing comment says the rower accepts only after the tap, so the connection comes from the row click rather than from the scan. The test only ever taps before accepting, so a screen that connected to the first listed rower by itself would pass too. I add a test where the scan finishes with "PM5 123", the rower accepts without any row being clicked, and after 100 ms of idle time C2Manager's bluetoothDevice must not be rower.device and the screen must not be finishing. I use assertNotEquals rather than assertNull. That way the check holds whatever value the manager starts with, as long as it is not this rower's device, and it needs nothing about how JobSupport resets the singleton, which I probably should not rely on. assertNotEquals needs a new static import from org.junit.Assert.

The Bluetooth-off test carries a similar unproved claim. Its comment says the list fills only after the broadcast reports STATE_ON, yet the only broadcast it sends is STATE_ON. An activity that started scanning on any ACTION_STATE_CHANGED would pass. A real adapter reports STATE_TURNING_ON before STATE_ON, and scanning at that point would fail or find nothing. So the new test takes the Bluetooth-off rower and clicks the prompt's positive button exactly as the existing test does. It checks the adapter is enabled and sends STATE_TURNING_ON, and after five idle seconds it expects an empty list. Only then does it send STATE_ON and expect "PM5 123".

That empty-list check collides with the names helper. names calls list.getAdapter().getCount() directly. If the activity sets its adapter only once a scan starts, which is probably the case here, getAdapter() returns null before STATE_ON, and the helper throws a NullPointerException instead of reporting no rows. I make names return "" when the adapter is null, and I update its comment to say so. For every list that has an adapter, the output is unchanged, so the existing assertions read the same strings as before.

The broadcast itself is also worth a helper. The existing test builds the intent through RuntimeEnvironment.getApplication().sendBroadcast with ACTION_STATE_CHANGED and EXTRA_STATE, then calls idleFor(0) to deliver it. The new test needs that twice with different states. A stateChanged helper that sends and then idles for zero keeps the three call sites alike. The existing test's sequence becomes stateChanged(STATE_ON) followed by idleFor(5000). That is the same send, the same idleFor(0) and the same idleFor(5000) in the same order.

I considered putting the TURNING_ON step into the existing Bluetooth-off test instead of adding a new one. I keep them apart. The existing test pins the prompt text and the positive button, and the new one pins the broadcast gating. If the gating breaks, a separate test names the broken rule directly, and the prompt assertions do not hide behind it.

I also considered folding the "XPM 8" probe into a separate filter test. Its proper place is the scan test, right where the current comment explains the PM rule. I extend that comment to say that a PM further inside the name is not enough, so it stays true with two excluded names instead of one.

Example under the present lines: a filter written as name.contains("PM") lets the first test pass with "PM5 123". Under the new lines that test fails at the first assertion with "PM5 123,XPM 8". With a startsWith filter both versions give "PM5 123", then "PM5 123,PM3 9" after the pull-down.

Second example: an activity that scans on every state-change broadcast. Today bluetoothOffAsksToEnableThenScansWhenOn passes for it. The new onlyStateOnStartsTheScan sees "PM5 123" after the TURNING_ON broadcast where it expects "", and fails.

A few edge points I keep in mind. The "XPM 8" advertisement must come before setup so the first scan sees it, and it needs an address unused by the other test devices. I pick 00:11:22:33:44:88. It also remains advertised during the rescan, so the second assertion re-checks the filter after the pull-down without any extra line. In the rescan test the first assertion after the initial scan stays, so a failure tells me whether the problem lies in the scan or in the rescan. The no-tap test still waits for the scan to finish before accept(), so the rower is listed and reachable, and the only missing step is the click.

No existing check is loosened. Every assertion the present tests make is still made with the same expected value. The null-adapter change in names only affects lists with no adapter, where the helper could not return a result before. Nothing outside this test class depends on the helpers, since they are private, and the public test names stay as they are.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,21 +43,17 @@
     @Test
     public void scanListsRowersAndTapConnects() {
         Rower rower = new Rower("PM5 123", true);
-        // HR-1 is advertised but must not appear: only names starting with PM reach the list.
+        // HR-1 and XPM 8 are advertised but must not appear: only names starting with PM reach the
+        // list, and a PM further inside the name is not enough.
         rower.advertise("HR-1", "00:11:22:33:44:66");
+        rower.advertise("XPM 8", "00:11:22:33:44:88");
         PersonMachineActivity screen = Robolectric.buildActivity(PersonMachineActivity.class).setup().get();
         // Five seconds of idle time let the scan run its course before the list is read.
         idleFor(5000);
         assertEquals("PM5 123", names(screen));
 
         rower.advertise("PM3 9", "00:11:22:33:44:77");
-        View pull = screen.findViewById(R.id.list_pull_refresh_view);
-        // A drag at x 50 from y 10 down to 400, ending with ACTION_UP, is what triggers the
-        // pull-to-refresh and so a new scan.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 100},
-                {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 50, e[1], 0));
-        }
+        pullDown(screen);
         idleFor(5000);
         // The second scan keeps the first rower and adds PM3 9 after it.
         assertEquals("PM5 123,PM3 9", names(screen));
@@ -77,6 +74,34 @@
     }
 
     @Test
+    public void rescanWithoutNewRowersKeepsOneRowEach() {
+        new Rower("PM5 123", true);
+        PersonMachineActivity screen = Robolectric.buildActivity(PersonMachineActivity.class).setup().get();
+        idleFor(5000);
+        assertEquals("PM5 123", names(screen));
+        // Two pull-downs with nothing new advertised must not list the same rower twice.
+        pullDown(screen);
+        idleFor(5000);
+        pullDown(screen);
+        idleFor(5000);
+        assertEquals("PM5 123", names(screen));
+    }
+
+    @Test
+    public void acceptingWithoutATapDoesNotConnect() {
+        Rower rower = new Rower("PM5 123", true);
+        PersonMachineActivity screen = Robolectric.buildActivity(PersonMachineActivity.class).setup().get();
+        idleFor(5000);
+        assertEquals("PM5 123", names(screen));
+        // The rower is ready, but no row was picked: the scan alone must hand no device to
+        // C2Manager and must leave the screen open.
+        rower.accept();
+        idleFor(100);
+        assertNotEquals(rower.device, C2Manager.getInstance().bluetoothDevice);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void bluetoothOffAsksToEnableThenScansWhenOn() {
         Rower rower = new Rower("PM5 123", false);
         PersonMachineActivity screen = Robolectric.buildActivity(PersonMachineActivity.class).setup().get();
@@ -87,9 +112,24 @@
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(100);
         assertTrue(rower.adapter.isEnabled());
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        idleFor(0);
+        stateChanged(BluetoothAdapter.STATE_ON);
+        idleFor(5000);
+        assertEquals("PM5 123", names(screen));
+    }
+
+    @Test
+    public void onlyStateOnStartsTheScan() {
+        Rower rower = new Rower("PM5 123", false);
+        PersonMachineActivity screen = Robolectric.buildActivity(PersonMachineActivity.class).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(100);
+        assertTrue(rower.adapter.isEnabled());
+        // The adapter reports turning on first; that is not yet a usable adapter, so nothing may be
+        // listed until STATE_ON follows.
+        stateChanged(BluetoothAdapter.STATE_TURNING_ON);
+        idleFor(5000);
+        assertEquals("", names(screen));
+        stateChanged(BluetoothAdapter.STATE_ON);
         idleFor(5000);
         assertEquals("PM5 123", names(screen));
     }
@@ -119,10 +159,13 @@
 
     /**
      * Joins the names of all adapter rows with commas, for example "PM5 123,PM3 9". It inflates
-     * each row with getView and reads its name view.
+     * each row with getView and reads its name view. A list without an adapter yet gives "".
      */
     private static String names(PersonMachineActivity screen) {
         ListView list = screen.findViewById(R.id.person_machine_list_lv);
+        if (list.getAdapter() == null) {
+            return "";
+        }
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
@@ -130,4 +173,23 @@
         }
         return names.toString();
     }
+
+    /**
+     * Drags the pull-to-refresh view down. A drag at x 50 from y 10 down to 400, ending with
+     * ACTION_UP, is what triggers the pull-to-refresh and so a new scan.
+     */
+    private static void pullDown(PersonMachineActivity screen) {
+        View pull = screen.findViewById(R.id.list_pull_refresh_view);
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 100},
+                {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 50, e[1], 0));
+        }
+    }
+
+    /** Broadcasts a Bluetooth adapter state change and lets it be delivered. */
+    private void stateChanged(int state) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        idleFor(0);
+    }
 }
